The venue Wi-Fi check recognises only one network name. A venue that broadcasts under several names, such as a separate one for its 5 GHz band, has visitors on the other names treated as off the venue network. Let a venue declare several accepted names, any of which counts as a match. Venues that supply a single name must get the same answers as today.

isCorrectSSID today knows one expected name, whatever getSSID() returns. It gives false straight away if that name is empty, and at the end it accepts the connected name only if compareTo against getSSID() yields 0. One string cannot describe a venue whose access points use two or three names, so a device on the second name fails the check although it is on the venue's own network.

I want the set of accepted names to be something a venue supplies, in the way getSSID() probably already is through an override in a subclass. So I add an overridable method, getVenueSSIDs(), returning a String array whose default holds just getSSID(). Changing the return type of getSSID() would break whoever calls or overrides it, and packing several names into one string with a separator is unsafe because an SSID may contain commas or spaces. Matching on a prefix is also tempting, but it would accept unrelated networks that merely begin with the same text. A list of exact names keeps the comparison strict and case-sensitive.

The early exit on an empty getSSID() has to go, because a subclass might override only the list and leave the single name empty; that exit would then reject every network. Its purpose moves into the loop, where an empty or null entry is skipped. This matters for the default too: if getSSID() is null, the array holds one null, nothing matches and the result is still false. Skipping empties also covers a connected name that is nothing but a pair of quotes and becomes empty once they are taken off: it must not match an empty entry. The array itself is documented as never null, so I do not guard against that.

Take a venue whose names are Arena and Arena 5G, with getSSID() returning Arena. For a connected name of Arena 5G, the present code compares it with Arena, gets a non-zero result and returns false. With the new loop and a subclass listing both names, the first entry fails, the second is equal, and the result is true. A connected name of Arena gives true both ways, and arena in lower case gives false both ways.

Tests should pin down a match on the first and on a later entry, quoted input matching a later entry, a case difference being refused, and a null entry being skipped without hiding a valid one after it. One more should override only getSSID() and confirm the single-name answers hold, and another should leave getSSID() empty while the list is filled. These need TextUtils to behave as on a device, so they probably have to run under an Android test environment. The signature of isCorrectSSID does not change, so its callers need no adjustment.

@@ -98,12 +98,23 @@
         return false;
     }
 
+    /**
+     * Gets every SSID that counts as the venue network. Override this for a venue that broadcasts
+     * under more than one name; by default only the name from getSSID() is accepted.
+     *
+     * @return the accepted SSIDs, without surrounding quotes; never null, empty entries are ignored
+     */
+    public String[] getVenueSSIDs() {
+        return new String[] { getSSID() };
+    }
+
+    /**
+     * Checks an SSID against the names accepted for the venue
+     *
+     * @param wifiSSID to be checked, with or without surrounding quotes
+     * @return true if it matches any of the SSIDs from getVenueSSIDs()
+     */
     public boolean isCorrectSSID(String wifiSSID) {
-        // An empty expected SSID makes the result false before the argument is examined.
-        if (TextUtils.isEmpty(getSSID())) {
-            return false;
-        }
-
         if (TextUtils.isEmpty(wifiSSID)) {
             return false;
         }
@@ -116,8 +127,15 @@
             wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
         }
 
-        // compareTo returns 0 only for an exact, case-sensitive match with getSSID().
-        return wifiSSID.compareTo(getSSID()) == 0;
+        // An exact, case-sensitive match with any one venue SSID is enough. Empty entries are
+        // skipped, so a venue without a configured SSID never matches.
+        for (String venueSSID : getVenueSSIDs()) {
+            if (!TextUtils.isEmpty(venueSSID) && wifiSSID.equals(venueSSID)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private WifiInfo getWifiInfo() {
